Template content comes out garbled when it is set before the encoding. The text is turned into bytes with whatever encoding is known at that moment, and a later change of encoding leaves those bytes alone, so reading the content back decodes them with the wrong charset. Content and encoding should be settable in either order with the same result, on the wrapper and on the wrapped template. Setting the encoding after the content will therefore rewrite the stored bytes. Content that was not set as text through this class must keep its bytes untouched when the encoding changes.

The wrapper keeps content only as bytes on the template. setContent turns the string into bytes with the encoding the template has at that moment, and getContent turns the bytes back into a string with the encoding the template has when it is asked. Nothing ties the two moments together. setEncoding merely passes the new name on to the template, so if it runs between them, the bytes were written under one charset and are read under another.

The header comment admits this by telling callers to set the encoding before the content. A Java caller can obey that rule, but this class also imports the XML binding annotations, and a binder probably calls the setters in the order in which the elements arrive. The sender of a document then decides whether the text survives, without any hint that the order matters. I want the rule gone, not documented better.

A small case shows it. On a fresh wrapper I call setContent("Hi") and then setEncoding("UTF-16"), with a platform default that is compatible with ASCII. Today the first call finds no encoding, assuming a new template has none, and stores the two bytes 48 69. The second call changes only the name. getContent then reads those two bytes as a single UTF-16 unit and returns the one character U+4869 instead of "Hi".

With the new lines the first call stores the same 48 69 but also remembers the text. setEncoding("UTF-16") then sets the name and stores the text again, which gives FE FF 00 48 00 69, and getContent returns "Hi". A more everyday example is "é" with a default of ISO-8859-1 and a later UTF-8: today the lone byte E9 decodes to the replacement character, while afterwards the template holds C3 A9 and the letter comes back intact.

The obvious cheap fix would be to decode the current bytes with the old encoding inside setEncoding and encode the result with the new one. I decide against it because it is lossy. If the first encoding is US-ASCII, "é" has already become a question mark by the time the encoding changes, and no later conversion can recover it. Keeping the string that was handed to setContent means that every change of encoding starts from the real text.

Another way would be to hold the string and produce bytes only when toNotificationTemplate is called. That leaves the wrapped template out of date until then. The wrapper can be built around a template that somebody else already holds; the notification templates controller does just that when it builds its list. Today setContent is visible on that object at once, and I want to keep it so. Storing eagerly, and storing again when the encoding changes, preserves that.

Converting must not happen for content that never came through setContent. For a template wrapped with its bytes already in place, I cannot tell whether a new encoding name means "convert this" or "this label was wrong". The present behaviour is the second reading: the bytes stay and are merely decoded differently. I keep it, and it follows naturally, because the remembered text is null until setContent has run.

There is a subtler variant. Someone calls setContent, then puts other bytes directly on the shared template, and then calls setEncoding on the wrapper. Blindly storing the remembered text would overwrite the newer bytes with old content. So I also remember the bytes that were written and compare them with what the template holds, using Arrays.equals. If they differ, the text is stale and the template's bytes are left alone. Comparing values instead of references also holds up if the template returns a copy of its array.

The fallback for encoding names has to stay as it is. Both directions currently use the platform default when the name is empty or unsupported, and swallow the exception. I move that rule into two small private helpers, encode and decode, that mirror each other. They still go through the String methods that take a charset name, because Charset.forName reports bad names with different, unchecked exceptions, and I would have to translate those to get the same fallback.

The fallback also becomes more consistent in one case. Suppose content is stored under UTF-16 and the encoding is then set to a name the platform does not know. Today the UTF-16 bytes remain and are read with the platform default, which gives rubbish. With the change the text is stored again with the platform default, the very charset getContent falls back to, so any text that charset can represent survives. Setting the encoding to null or to an empty string works the same way.

Null content needs a little care. Today setContent(null) throws a NullPointerException from getBytes, and I do not want to alter that here. The new store method encodes first and only then touches the template and the two remembered fields, so a null still fails with the same exception and leaves the earlier content and its remembered text as they were. getContent on a template without bytes likewise still fails inside the String constructor.

For callers who already set the encoding first, nothing differs: setEncoding finds no remembered text, and setContent encodes exactly as before. What they can notice is limited to the reverse order, where the bytes on the template now change during setEncoding. Anyone who has worked around the old rule by setting the content a second time still gets the right bytes, since storing the same text twice under one encoding is harmless. The header comment has to change too, because its advice about order would no longer be true.

A test should compare both orders for "Hi" with UTF-16 and expect equal bytes on the template as well as equal text from getContent; UTF-16 makes the failure show on any ASCII-compatible default. It should go from US-ASCII to UTF-8 with "é" and expect the letter back, which pins down that the text and not the bytes is the source. Two further cases guard the limits: a wrapped template with its own bytes keeps them after setEncoding, and so do bytes placed on the template after setContent.

@@ -3,7 +3,9 @@
  * wrapped template that toNotificationTemplate returns. It adds the ids of an HTML and a text
  * letterhead, plus their display names, which live only in this wrapper and are not written to the
  * template, so they are lost once only the template is kept. Content is stored as bytes encoded
- * with the template's encoding when set, so set the encoding before the content.
+ * with the template's encoding when set. Content and encoding may be set in either order: text
+ * given to setContent is stored again when setEncoding is called afterwards. Bytes that did not
+ * come from setContent are never converted, only read under the new encoding.
  */
 package com.ralnoro.svcs.web.data.templates;
 
@@ -13,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -28,6 +31,12 @@
      */
     private String htmlLetterheadName;
     private String txtLetterheadName;
+    /**
+     * The text last given to setContent and the bytes it was stored as; both are null until then.
+     * They let setEncoding store the same text again under another encoding.
+     */
+    private String contentText;
+    private byte[] contentBytes;
     
     public NotificationTemplateData() {
         t=new NotificationTemplate();
@@ -67,10 +76,22 @@
     }
     
     public String getContent() {
-    	// An empty or unsupported encoding decodes with the platform default charset instead.
-    	if (StringUtils.isNotEmpty(t.getEncoding()))
-    		try { return new String (t.getContentStream(), t.getEncoding()); } catch (UnsupportedEncodingException e) {}
-    	return new String(t.getContentStream());
+        return decode(t.getContentStream(), t.getEncoding());
+    }
+    
+    /**
+     * Counterpart of encode: an empty or unsupported encoding decodes with the platform default
+     * charset instead.
+     */
+    private static String decode(byte[] bytes, String encoding) {
+        if (StringUtils.isNotEmpty(encoding)) {
+            try {
+                return new String(bytes, encoding);
+            } catch (UnsupportedEncodingException e) {
+                // Use the platform default below.
+            }
+        }
+        return new String(bytes);
     }
     
     public String getHtmlLetterheadName() {
@@ -81,8 +102,22 @@
 		return txtLetterheadName;
 	}
 
-	public void setEncoding(String encoding) {
+    /**
+     * Sets the encoding and, if the content was given as text through setContent, stores that text
+     * again so that the bytes match the new encoding. Any other content keeps its bytes.
+     */
+    public void setEncoding(String encoding) {
         t.setEncoding(encoding);
+        if (holdsContentText())
+            storeContentText(contentText);
+    }
+    
+    /**
+     * Tells whether the template still holds the bytes written by setContent. They may have been
+     * replaced on the template directly, and then the remembered text is out of date.
+     */
+    private boolean holdsContentText() {
+        return contentText != null && Arrays.equals(contentBytes, t.getContentStream());
     }
     
     public void setVersion(String version) {
@@ -113,12 +148,33 @@
     }
     
     public void setContent(String content) {
-    	// Encodes with the template's current encoding, falling back to the platform default when
-    	// it is empty or unsupported.
-    	if (StringUtils.isNotEmpty(t.getEncoding()))
-    		try { t.setContentStream(content.getBytes(t.getEncoding())); } catch (UnsupportedEncodingException e) {t.setContentStream(content.getBytes());}
-    	else
-    		t.setContentStream(content.getBytes());
+        storeContentText(content);
+    }
+    
+    /**
+     * Writes the text to the template in its current encoding and remembers both text and bytes.
+     */
+    private void storeContentText(String text) {
+        // Encode first, so that a failure leaves the earlier content in place.
+        byte[] bytes = encode(text, t.getEncoding());
+        t.setContentStream(bytes);
+        contentText = text;
+        contentBytes = bytes;
+    }
+    
+    /**
+     * Encodes with the given encoding, falling back to the platform default when it is empty or
+     * unsupported.
+     */
+    private static byte[] encode(String text, String encoding) {
+        if (StringUtils.isNotEmpty(encoding)) {
+            try {
+                return text.getBytes(encoding);
+            } catch (UnsupportedEncodingException e) {
+                // Use the platform default below.
+            }
+        }
+        return text.getBytes();
     }
 
 	public void setName(String name) {
